The top-up screen repeats itself. Every message, whether the start-up error, the amount check, the four kinds of failure or the success notice, builds the same toast call with the application context. Both request outcomes then separately tell the handler to close the screen. The fault callback is a long if/else chain with a redundant permission test, and the entered amount is read from the field up to three times. I want this tidied so each concern lives in one place, with the same texts, the same order of checks and the same close-with-RESULT_OK behaviour.

The screen does one job. It checks an amount, sends it with the card number and receipt number to the top-up action, shows a toast for the outcome and closes. The code that does this has drifted into repetition. In the request callback, `onFault` has four branches. Each one calls `ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), ...)` spread over two to four lines, and only the text differs. After the chain, `addAmountHandler.sendEmptyMessage(0)` closes the screen. `onSuccessComplete` then repeats the same pair of steps: a toast through the same helper, then the same empty message. The `loadValue` error path and the amount check in `addAmount` each write out the toast call a sixth and seventh time.

The fault chain also has a leftover. The second branch tests `e instanceof BusinessException && e instanceof UserInvalidPermissionException == false`. Because it is an `else if` after a branch that already catches `UserInvalidPermissionException`, the second half of that condition can never be false when it is evaluated. It is noise that makes a reader wonder whether the order matters more than it does.

The amount check reads `addMoneyView.getValue()` up to three times. It reads once for the null test, once for `doubleValue()`, and once more for the toast text when the amount is rejected. On the accepted path it reads once more in `params.put("addAmount", ...)`. All of these reads should give the same value, but reading the field repeatedly is noise, and the value that was validated should be the value that is sent.

What I want is one place that turns a fault into its message text. The fault callback then becomes a single line. I also want one helper that shows a message and one that shows a message and closes the screen, so success and failure visibly end the same way. The class header already says the caller gets RESULT_OK whether or not the top-up went through. Routing both outcomes through one close helper makes that fact obvious at the point where it happens instead of leaving it implied by two matching lines far apart.

For the fault mapping I am choosing a private method that takes the `RuntimeException` and returns the text, with early returns in the same order as today. Permission comes first, then `BusinessException`, then `DisconnectException` or a cause that is a `TimeoutException`, and finally the generic failure. With early returns the redundant permission test falls away naturally. A `UserInvalidPermissionException` has already returned before the `BusinessException` test is reached, so a plain `e instanceof BusinessException` is exact. I could instead keep the chain inside the anonymous callback and only hoist the toast call out of it. That leaves the text selection buried in a nested class and still needs a local variable threaded through the branches. A returning method is easier to read and easy to test on its own.

The comments that sit inside today's branches move with the logic. The explanation that HTML entities from the server are unescaped goes beside the `BusinessException` return. The note that a disconnect or timeout may still have reached the server, and so points the user to the member balance view, goes beside that return. The ordering comment becomes the method's javadoc. The comment in `onFault` saying the screen is closed after a fault through the same message the success path sends now belongs on the close helper, so I reword it there rather than leave it stranded. The success comment says the notice uses the same toast helper as the errors. That is still true, so I only adjust its wording to fit the new helper.

For the two display helpers I keep the existing `ToastRequestErrorInfoService.showErrorMessage` as the only thing that ever shows text, so how the toast looks does not change. The helpers call the activity's own `getApplicationContext()`. Inside the anonymous `MyLoginResultCallback`, today's calls to `getApplicationContext()` almost certainly resolve to the enclosing activity as well, since the callback is probably not a `Context` itself. The context used should therefore be identical. I give the helpers specific names so they are unlikely to clash with anything the callback base class might define, because a clash would quietly change which method the anonymous class calls.

In `addAmount` I read the amount once into a local `Number`. `getValue()` clearly returns something with `doubleValue()`, so it is a `Number` subtype, and assigning it to `Number` keeps the exact same object. The request map gets that object, so the server receives exactly what it receives today. The null test and the `<= 0` test are unchanged, and the rejection text still concatenates the value the same way.

Here are two worked inputs. Suppose the field is empty and `getValue()` returns null. Today the first read is null, the condition short-circuits, and the second read is also null, so the toast reads "亲，充值金额为null,有意义么？" and no request goes out. With the new code `amount` is null, the condition short-circuits the same way, and string concatenation of a null `Number` gives "null", so the text is identical. Now suppose the server answers with a `BusinessException` whose message is "余额&lt;0". Today the first branch is skipped, the second matches, and the toast reads "充值不成功,原因为 余额<0." before the handler closes the screen. Under the new mapping the permission test fails, the `BusinessException` test matches and returns the same unescaped string, and the close helper shows it and sends the same empty message.

A timeout wrapped in some other runtime exception takes the third route in both versions, because the `e.getCause() instanceof TimeoutException` test is carried over unchanged. A bare `DisconnectException` takes it too. A `UserInvalidPermissionException` that is also a `BusinessException`, if the hierarchy allows that, still gets the permission text, because that return comes first.

The success callback keeps its cast of `resultObject` to `JsonObject`. The variable is unused, but removing the cast could change behaviour if a non-`JsonObject` ever arrived, and this change is not meant to touch behaviour. The handler, `setResult(RESULT_OK)` and `finish()` stay exactly where they are. The handler's comment about closing the screen on the creating thread by an empty message remains true, since the helper still sends that message.

The fault callback keeps its odd trailing `};`. It is legal inside the anonymous class body, and tidying it is unrelated to this change. The `onFault` signature and the `MyLoginResultCallback` construction are untouched, so the request contract is unchanged. The same action name, the same parameter keys `cardno`, `addAmount` and `receiptno`, and the same control info are sent.

Nothing outside this class depends on these private pieces. `VipCardNoActivity` launches the screen with an intent, and the cards test taps a row to reach it. Both go through `onCreate` and the public activity surface, which I am not changing. The extras read in `loadValue` and its "信息不正确" text stay the same. Only the way the toast is invoked changes.

A test should pin down the fault-to-text mapping for each class of exception. It should cover a permission exception, a business exception with an HTML entity in its message, a disconnect, a runtime exception whose cause is a timeout, and an arbitrary runtime exception, each giving its current text. A second test should check that both a success and a fault end with the result set to RESULT_OK and the activity finishing. A third should check that amounts of null, 0 and a negative number produce the rejection toast with the value in the text and send no request.

@@ -82,8 +82,7 @@
 			cardNoView.setText(bundle.getString("cardFaceno"));
 			
 		}else {
-			ToastRequestErrorInfoService.showErrorMessage(
-					getApplicationContext(),"信息不正确");
+			showNotice("信息不正确");
 			finish();
 		}
 	}
@@ -104,49 +103,24 @@
 	}
 	
 	private void addAmount() {
+		// The amount is read once, so the check, the message and the request all use one value.
 		// An empty, zero or negative amount (e.g. 0 or -5) is rejected here and no request is sent.
-		if(addMoneyView.getValue()==null || addMoneyView.getValue().doubleValue()<=0){
-			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "亲，"+"充值金额为"+addMoneyView.getValue()+",有意义么？");
+		Number amount = addMoneyView.getValue();
+		if(amount==null || amount.doubleValue()<=0){
+			showNotice("亲，"+"充值金额为"+amount+",有意义么？");
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The card number is read back from the on-screen text, which loadValue filled from the
 		// "cardFaceno" extra.
 		params.put("cardno", cardNoView.getText().toString());
-		params.put("addAmount", addMoneyView.getValue());
+		params.put("addAmount", amount);
 		params.put("receiptno", receiptnoView.getValue());
 		RequestUtil.sendRequestInfo(this, "cardInfoAddAmount.action",
 				params, new MyLoginResultCallback(this){
 					public void onFault(RequestInfo requestInfo,
 							RuntimeException e) {
-						// Faults are checked in order: permission errors first, then business
-						// errors, then lost connection or timeout, then anything else. Each case
-						// gets its own toast.
-						if (e instanceof UserInvalidPermissionException) {
-							ToastRequestErrorInfoService.showErrorMessage(
-									getApplicationContext(), "充值不成功,原因为没有权限.");
-						}else if (e instanceof BusinessException && e instanceof UserInvalidPermissionException == false) {
-							// A BusinessException message is passed through unescapeHtml, so HTML
-							// entities sent by the server show as plain characters.
-							ToastRequestErrorInfoService.showErrorMessage(
-									getApplicationContext(),
-									"充值不成功,原因为 "
-											+ StringEscapeUtils.unescapeHtml(((BusinessException) e).getMessage()) + ".");
-							
-						}else if (e instanceof DisconnectException
-								|| e.getCause() instanceof TimeoutException) {
-							// On a disconnect or a timeout cause, the top-up may still have
-							// reached the server. The toast therefore sends the user to the member
-							// balance view rather than stating that it failed.
-							ToastRequestErrorInfoService.showErrorMessage(
-									getApplicationContext(), "网络故障,请等待几分钟以后.请到会员余额查看.");
-						}else {
-							ToastRequestErrorInfoService.showErrorMessage(
-									getApplicationContext(), "充值不成功.");
-						}
-						// The screen is closed after a fault as well, through the same message
-						// that the success path sends.
-						addAmountHandler.sendEmptyMessage(0);
+						showNoticeAndClose(describeFault(e));
 					};
 					
 					@Override
@@ -154,16 +128,56 @@
 							RequestInfo requestInfo,
 							TransportResult result, Object resultObject) {
 						JsonObject jsonObject = (JsonObject) resultObject;
-						// The success notice goes through the same toast helper that the error
-						// messages use.
-						ToastRequestErrorInfoService.showErrorMessage(
-								getApplicationContext(), "充值成功.");
-						addAmountHandler.sendEmptyMessage(0);
+						// The success notice goes through the same helper, and so the same toast,
+						// that the fault messages use.
+						showNoticeAndClose("充值成功.");
 					}
 				},RequestUtil.myRequestControlInfo());
 	}
 
 
+
+	/**
+	 * Picks the toast text for a failed top-up. Faults are checked in order: permission errors
+	 * first, then business errors, then lost connection or timeout, then anything else. Each case
+	 * gets its own text.
+	 */
+	private String describeFault(RuntimeException e) {
+		if (e instanceof UserInvalidPermissionException) {
+			return "充值不成功,原因为没有权限.";
+		}
+		if (e instanceof BusinessException) {
+			// A BusinessException message is passed through unescapeHtml, so HTML entities sent
+			// by the server show as plain characters.
+			return "充值不成功,原因为 "
+					+ StringEscapeUtils.unescapeHtml(((BusinessException) e).getMessage()) + ".";
+		}
+		if (e instanceof DisconnectException
+				|| e.getCause() instanceof TimeoutException) {
+			// On a disconnect or a timeout cause, the top-up may still have reached the server.
+			// The text therefore sends the user to the member balance view rather than stating
+			// that it failed.
+			return "网络故障,请等待几分钟以后.请到会员余额查看.";
+		}
+		return "充值不成功.";
+	}
+
+	/**
+	 * Every message on this screen, errors and the success notice alike, goes through the same
+	 * toast helper.
+	 */
+	private void showNotice(String message) {
+		ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), message);
+	}
+
+	/**
+	 * Shows the message and then closes the screen by messaging addAmountHandler. Success and
+	 * fault both end here, so the caller gets RESULT_OK either way.
+	 */
+	private void showNoticeAndClose(String message) {
+		showNotice(message);
+		addAmountHandler.sendEmptyMessage(0);
+	}
 
 	private void bindComponent() {
 		titleView=(TextView)findViewById(R.id.headerbar_title);
